The skeleton golem's attribute registration fails badly in two ways. A default value outside an attribute's allowed range is accepted without complaint and then quietly clamped when the value is read. For example, a mistyped health value comes out as some other number, and nothing points back to the typo. And if binding the attribute map to the entity type fails during the attribute creation event, the error says nothing about which mob or which step was involved. Registration should fail loudly, naming the mob, the attribute and the rejected value, so such mistakes are caught at startup.

Right now `onEntityAttributeCreation` starts from the `MobEntity.func_233666_p_()` defaults. It chains four `func_233815_a_` calls with 0.25, 60, 4 and 8, then hands the built map to `event.put` for `entity`. The builder stores whatever number it is given as the base value and checks nothing. Each attribute is a ranged attribute with its own bounds. Its clamping method, `func_111109_a`, is only applied when the value is read. So a default outside the range never causes an error. The mob just behaves as if it had a different number, and nothing links the odd behaviour to the constant. The last step, `event.put(entity, attributes.func_233813_a_())`, has the same weakness. Whatever that step throws reaches the mod loader with no mention of skeleton_golem. That is a poor clue when several mobs in this mod register attributes from nearly identical handlers.

The cause is simple: the handler never compares a value with the range of its attribute, and it never adds context to failures at the binding step. Both fixes belong in this handler, because only this handler knows which values it meant to set and which entity type it is filling in.

I want a small private static helper inside `EntityAttributesRegisterHandler`. It takes the builder, the attribute and the value. It asks the attribute for `func_111109_a(value)`, and if the clamped result differs from the value, it throws an `IllegalStateException` naming the value, the attribute's registry name, the entity's registry name and the clamped result. Otherwise it returns `attributes.func_233815_a_(attribute, value)`, exactly as today. The four calls then go through this helper. Using the attribute's own clamp means no bounds are copied into this file, so the check can never drift from the real ranges. That is why I prefer it to a hand-written table of minimums and maximums per attribute. I also don't want to log a warning and carry on, because that would keep the silent clamping. A constant that is out of range is a programming mistake and should stop startup.

The binding step gets a try/catch around building the map and calling `event.put`. A `RuntimeException` from there is rethrown as an `IllegalStateException` whose message names the entity type, with the original exception kept as the cause. Its stack trace and message are still there, under a clearer header. I say nothing in the message about why it might have failed, because the handler cannot know the reason.

Take the present values first. The helper clamps 60 for max health and gets 60, so nothing is thrown. The same goes for 0.25, 4 and 8, which are ordinary values for their attributes. Registration then takes the same path as today and the map holds the same four base values, so nothing visible changes for valid input. Now suppose a maintainer later types a health far above what the attribute allows. Today that number is stored and later read back clamped to the ceiling, and nothing is reported. With the helper, the clamp returns a smaller number, the comparison fails, and startup stops with a message such as "Default value … for attribute … on entity type skeleton_golem lies outside the attribute's range and would be clamped to …". The real numbers fill the gaps.

Edge cases: the comparison is an exact `!=` on doubles. That is right here, because clamping returns the input unchanged when it is in range, so equal values compare equal bit for bit. The int literals 60, 4 and 8 widen to double when passed to the helper, just as they did for `func_233815_a_`. A NaN would also fail the comparison and be rejected, which is what I want. The helper reads the static `entity` field only for its message, and by the time the event fires that field is already built.

Other changes: the helper needs an import of `net.minecraft.entity.ai.attributes.Attribute`. The existing comment in the handler should also say that values are checked before they are set. Nothing else moves. The goal setup, the constructors and the static `entity` field stay as they are. The renderer still registers against `SkeletonGolemEntity.entity`. The test that creates the golem and deals it 60 damage still gets a mob with 60 max health and 4 armor, exactly as before.

A test should fire the attribute event and check that the golem's max health, armor, attack damage and movement speed read back as 60, 4, 8 and 0.25. That pins down that the valid path is unchanged. A second case can call the range check with an out-of-range value and expect an `IllegalStateException` whose message contains skeleton_golem. Because the helper is private, that case probably has to go through reflection or a package-visible hook, and whether a reflection-based test is acceptable in this project still has to be checked.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -49,13 +50,28 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Replaces four MobEntity defaults with 0.25, 60, 4 and 8, then binds the map to this
-			// type.
+			// type. Each value is checked against its attribute's own range first, so a value that
+			// would be silently clamped fails registration with a message naming the attribute.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 60);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 4);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 8);
-			event.put(entity, attributes.func_233813_a_());
+			attributes = withBaseValue(attributes, Attributes.field_233821_d_, 0.25);
+			attributes = withBaseValue(attributes, Attributes.field_233818_a_, 60);
+			attributes = withBaseValue(attributes, Attributes.field_233826_i_, 4);
+			attributes = withBaseValue(attributes, Attributes.field_233823_f_, 8);
+			try {
+				event.put(entity, attributes.func_233813_a_());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register default attributes for entity type " + entity.getRegistryName(), e);
+			}
+		}
+
+		private static AttributeModifierMap.MutableAttribute withBaseValue(AttributeModifierMap.MutableAttribute attributes, Attribute attribute,
+				double value) {
+			double clamped = attribute.func_111109_a(value);
+			if (clamped != value) {
+				throw new IllegalStateException("Default value " + value + " for attribute " + attribute.getRegistryName() + " on entity type "
+						+ entity.getRegistryName() + " lies outside the attribute's range and would be clamped to " + clamped);
+			}
+			return attributes.func_233815_a_(attribute, value);
 		}
 	}
 
